The raise detail tests follow a logged-out user who taps help, logs in and comes back. Nothing covers someone who backs out of the login screen instead. A detail screen that forgot to ask again, or placed an order belonging to nobody, would go unnoticed. Please cover that return: help should lead to login again, and no order should appear.

As its opening comment says, the class has two tests, and only the second starts logged out. That one taps help, goes through a stop/restart cycle around Login.as, and ends by waiting for orders.size() to reach before + 1 and comparing the userId of the new row with the user who logged in. So the only return from login it describes is a successful one. The other ordinary outcome, where the person gives up on the login screen and lands back on the detail, has no case at all.

That gap matters because a stop and restart is just where a screen can get its idea of the user wrong. If the detail took any return as a sign that login had happened, the second tap would open the amount dialog for nobody. If it remembered that it had already sent the user to login, the second tap might do nothing. The existing case cannot expose either fault, since its user really is logged in by the time the second tap comes.

I want a separate test rather than an extra bounce inside the existing one. Folding it in would make a failure harder to read, because a broken return without login and a broken return with login would fail under the same name. The new test repeats the same opening steps from the list, then pauses, stops, restarts and resumes the controller with no login in between. It checks the login screen after each of the two taps, so the first check establishes that the user really starts logged out. I could pull the shared opening steps into a helper, but that would rework a test that needs no change, so a few repeated lines seem the better price.

Take an orders table that holds 3 rows at the start. The existing case is satisfied when the table reaches 4 and the last row carries the logged-in user's id. In the new case before is 3 and must still be 3 at the end, so a stray fourth row fails the comparison. If the second tap opens nothing, getNextStartedActivity returns null and the test fails there with a NullPointerException; if it opens some other screen, the class name comparison fails. Reading the count before the list is opened means an order made by either tap, or by the return itself, is counted.

The order count has one limit: idling the main looper runs queued main-thread work, but a server reply probably arrives on its own schedule, so a very late row could escape it. The login screen check after the second tap is therefore the stronger guard, with the count behind it. The test also relies on no user being left logged in from another test, which the existing logged-out case probably relies on too. The opening comment describes the tests one by one, so it should describe the third as well.

@@ -4,6 +4,8 @@
  * empty amount only gets a toast, and that 20 adds one unpaid order for the user and the first
  * crowd without changing crowdHave. The second test taps help before logging in, goes through a
  * stop/restart cycle around Login.as, and checks the order belongs to the newly logged-in user.
+ * The third test goes through the same cycle without logging in, and checks that help leads to the
+ * login screen again and that no order is added.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -128,4 +130,28 @@
         });
         assertEquals(user.get("userId"), orders.getJSONObject(before).get("userId"));
     }
+
+    @Test
+    public void aUserWhoReturnsWithoutLoggingInIsSentToLoginAgain() throws Exception {
+        JSONArray orders = Backend.start().table("orders");
+        // before is read ahead of both taps, so an order made by either of them is counted.
+        int before = orders.size();
+        Activity raises = SmallRaiseActivityTest.openRaises();
+        ((ListView) raises.findViewById(R.id.small_raise_lv)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(raises).getNextStartedActivity();
+        ActivityController<RaiseInfoActivity> controller = Robolectric.buildActivity(RaiseInfoActivity.class, open).setup();
+        Activity detail = controller.get();
+        String login = LoginActivity.class.getName();
+        detail.findViewById(R.id.raise_info_submit).performClick();
+        assertEquals(login, shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // There is no Login.as here: the user backs out of the login screen.
+        controller.pause().stop();
+        controller.restart().resume();
+        detail.findViewById(R.id.raise_info_submit).performClick();
+        assertEquals(login, shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, orders.size());
+    }
 }
